On the fund transfer screen, the spot that opens the QR scanner does not line up with the scan icon in the sender account field. Depending on where the field sits and how it is padded, a tap on the icon can open the number widget, and a tap on the text can open the scanner. The scanner should open only from the icon or the strip to its right, wherever the field is placed.

The touch listener on the sender field decides on release whether the finger was on the scan icon. It compares event.getRawX() with the field's getRight() less the width of the right-hand drawable. Those two numbers do not share an origin: getRawX() is measured from the edge of the screen, while getRight() is measured from the left edge of the field's parent. They agree only when the parent itself starts at screen x 0. The sum also ignores the field's right padding, although the drawable is laid out inside that padding, so the boundary is off by that amount as well.

Two made-up layouts show both errors. Take a field 1000 px wide with left 40 and right 1040 in its parent, right padding 30 and an icon 60 px wide. Inside the field the icon spans 910 to 970. With the parent at screen x 0, a tap at raw x 960 is at 920 inside the field, squarely on the icon, yet the present check asks for 1040 - 60 = 980 and treats it as an ordinary tap. Now let the parent start at screen x 100. The threshold is still 980, so a tap at raw x 1000, which is 860 inside the field and 50 px left of the icon, counts as a scan. Measured inside the field, the boundary is 1000 - 30 - 60 = 910 in both layouts, so 920 is accepted and 860 is left to the click listener.

I want everything expressed in the field's own coordinates: event.getX() for the finger, and getWidth() less getPaddingRight() less the drawable width for the icon's left edge. Keeping raw coordinates and adding the field's position on screen would also work, but it takes an extra lookup and would still need the padding term. getCompoundPaddingRight() looks like a shortcut, but it also includes the gap between text and icon, which would widen the target slightly into the text side. The arithmetic deserves a small private method of its own, so that the listener reads as a plain question and the explanation of the coordinates sits beside the sum.

Some behaviour stays deliberately as it is. There is still no upper limit on x, so a tap in the padding to the right of the icon opens the scanner, which is forgiving on a small target. Only ACTION_UP is examined, and vertical position plays no part, as now. The comment in the listener that describes a raw x has to change, because it would no longer be true.

A test should lay the field out with non-zero right padding inside a parent that is offset from the screen edge, then send releases just left of the icon's left edge, exactly on it, and in the right padding. The first should fall through and the other two should be consumed. Repeating this with a different parent offset should give identical answers, which is the property the present comparison lacks.

@@ -180,15 +180,12 @@
         txtSenderAccountNumberInFragmentFundTransfer.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable.
-                final int DRAWABLE_RIGHT = 2;
                 if(event.getAction() == MotionEvent.ACTION_UP) {
 
-                    // A release whose raw x lies within the right drawable's width of the field's
-                    // right edge counts as a tap on the scan icon. Returning true consumes it so
-                    // the click listener does not also open the widget. Other touches return false
-                    // and fall through to the click.
-                    if(event.getRawX() >= txtSenderAccountNumberInFragmentFundTransfer.getRight() - txtSenderAccountNumberInFragmentFundTransfer.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()) {
+                    // A release on the scan icon, or in the padding to its right, opens the
+                    // scanner. Returning true consumes it so the click listener does not also open
+                    // the widget. Other touches return false and fall through to the click.
+                    if(isTouchOnRightIcon(txtSenderAccountNumberInFragmentFundTransfer, event)) {
                         try {
                             Intent i = new Intent(getActivity(), ZBarScannerActivity.class);
                             // ZBar symbol types to scan
@@ -319,6 +316,21 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether a touch lies at or beyond the left edge of the field's right-hand drawable.
+     * The event must be one delivered to that same field, because its x is read relative to the
+     * field. Screen and parent positions play no part, so the answer does not depend on where the
+     * field is placed.
+     */
+    private boolean isTouchOnRightIcon(EditText field, MotionEvent event) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable.
+        final int DRAWABLE_RIGHT = 2;
+        int iconWidth = field.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
+        // The drawable is laid out inside the right padding, not against the field's edge.
+        int iconLeft = field.getWidth() - field.getPaddingRight() - iconWidth;
+        return event.getX() >= iconLeft;
     }
 
     public void inputWidgetAccountNumber(String jsonValues) {
